The ad banner always advances every three seconds. The delay is hard-coded in two places, and there is no way to stop the automatic advance for good. The current stop call only lasts until the next touch or until the pager settles. Screens that need a slower or faster rotation cannot get one, and neither can screens that want a banner the user only swipes by hand. Callers should be able to set the delay between automatic advances, and setting zero or less should turn the advance off. Existing callers should keep the three-second behaviour.

Right now the timing lives in two literal `3000` values. One is in `startImageTimerTask`, which cancels any pending advance and then posts `mImageTimerTask` if `mAdentList` has more than one item. The other is in the runnable itself, where the repost branch uses the same value. Nothing outside the class can change either number. The two public controls, `startImageCycle` and `pushImageCycle`, only schedule or cancel the next tick.

`pushImageCycle` is not a lasting off switch. The pager's touch listener calls `startImageTimerTask` on `ACTION_UP`. `onPageScrollStateChanged` calls it again whenever the pager reaches `SCROLL_STATE_IDLE`. So a caller who "pushes" the cycle gets auto-advance back the moment the user lifts a finger or a swipe settles. The gap is real: the rotation speed is fixed, and there is no way to keep a banner still.

I want one setting that covers both needs: a delay in milliseconds held in a field, `mCycleDelay`. It defaults to a new constant `DEFAULT_CYCLE_DELAY` of 3000, so the fragment that calls `setImageResources` today keeps exactly the rotation it has. A public `setCycleDelay(long)` stores the value, and a matching getter reports it. Any value of zero or less means auto-advance is off. That avoids a second boolean that would have to be kept in step with the delay, and there is no meaningful "advance after zero milliseconds" mode that this would take away.

The natural choke point is `startImageTimerTask`. Every path that schedules an advance goes through it: the touch listener, the idle callback, `setImageResources`, `startImageCycle`. So its guard becomes `mCycleDelay > 0 && mAdentList.size() > 1`, and it posts with `mCycleDelay` instead of the literal. Because it still calls `stopImageTimerTask` first, a disabled banner has any pending tick cancelled and nothing new queued. The runnable's repost branch also switches to `mCycleDelay` and gains the same positive check. That branch is effectively dead, because `isStop` is always true by the time the runnable runs. Even so, it should never post with a delay the caller has turned off, and it should not keep a stale literal around.

`setCycleDelay` should take effect at once rather than waiting for the next touch or idle. After storing the value, it calls `startImageTimerTask` when the delay is positive and `stopImageTimerTask` otherwise. The positive case is safe before any resources are set, because the size check inside `startImageTimerTask` keeps it from posting with an empty `mAdentList`. Calling it while a smooth scroll is in flight is also harmless. The idle callback that follows cancels and reposts with the same delay, and the cancel-first pattern already guarantees that at most one post is queued.

I considered making `pushImageCycle` sticky instead, with a flag it sets and `startImageCycle` clears. That would fix "off" but not speed. It would also change what an existing public method means, and some caller may rely on it being a temporary pause. A delay setting leaves both existing methods as they are: `startImageCycle` simply schedules nothing while the delay is zero or less.

Here is what happens with three ads. Today, and with the default after the change, the touch listener's `ACTION_UP` posts the runnable 3000 ms out, the pager advances one page, reaching idle posts again after 3000 ms, and so on. After `setCycleDelay(5000)`, each of those posts uses 5000 ms instead. After `setCycleDelay(0)`, the pending post is removed. A later `ACTION_UP` or idle callback goes through `startImageTimerTask`, cancels nothing new and posts nothing. The banner stays on the page the user left it on, and swiping still works because the touch listener returns false. With a single ad, nothing is ever posted under any delay, same as now.

Several comments state the three-second figure as fact, and they become false. The class header says the banner advances "every three seconds". The touch listener comment says a lift "schedules a fresh three-second delay". The idle callback comment talks about "the three-second cycle". The note in `setImageResources` says auto-advance depends only on the item count. Each of these needs rewording to describe the configurable delay and the off case. The Chinese comment above the post in `startImageTimerTask`, "3秒后滚动", also needs to stop naming a fixed interval.

A test should cover four cases. First, the default still schedules a 3000 ms post once more than one item is set. Second, `setCycleDelay(5000)` reschedules at 5000 ms. Third, `setCycleDelay(0)` and a negative value both leave nothing queued after a simulated `ACTION_UP` and after an idle scroll state. Fourth, raising the delay back to a positive value from off restarts the cycle straight away when resources are already set. A Robolectric-style shadow of the main looper would let those assertions check what is queued directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally swiping banner of ad items that moves forward by itself every three
- * seconds, with a row of indicator dots and an optional title line. setImageResources builds one
+ * Shows a horizontally swiping banner of ad items that moves forward by itself after a delay of
+ * three seconds unless setCycleDelay sets another (zero or less turns this off), with a row of
+ * indicator dots and an optional title line. setImageResources builds one
  * dot per item, copies the list and gives it to an inner pager adapter whose page count is
  * effectively unbounded, so page positions are mapped back to items with modulo. A Handler-posted
  * runnable advances the pager one page; touching the pager cancels the pending advance, and
@@ -62,6 +63,15 @@
      * from the pager reaching SCROLL_STATE_IDLE after the animated move.
      */
     private boolean isStop;                          // 是否停止
+    /**
+     * Default wait between automatic advances, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+    /**
+     * Wait between automatic advances in milliseconds; zero or less turns auto-advance off, so
+     * touches and idle states then schedule nothing.
+     */
+    private long mCycleDelay = DEFAULT_CYCLE_DELAY;  // 轮播间隔
 
     public ImageCycleView(Context context) {
         super(context);
@@ -80,8 +90,8 @@
         mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Every touch action other than ACTION_UP, cancel included, removes the pending advance; a
-        // lift schedules a fresh three-second delay. Returning false leaves the swipe itself to
-        // the pager.
+        // lift schedules a fresh advance after mCycleDelay, unless auto-advance is off. Returning
+        // false leaves the swipe itself to the pager.
         mAdvPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,7 +176,7 @@
         mAdentList.addAll(adList);
         mAdvAdapter = new ImageCycleAdapter(mContext, adList, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
-        // Schedules auto-advance only when there is more than one item.
+        // Schedules auto-advance only when there is more than one item and the delay is positive.
         startImageTimerTask();
     }
 
@@ -178,6 +188,23 @@
     // 停止轮播
     public void pushImageCycle() {
         stopImageTimerTask();
+    }
+
+    // 设置轮播间隔（毫秒），小于等于0时关闭自动轮播
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        // Applies at once: a pending advance is rescheduled with the new delay, or cancelled when
+        // auto-advance is turned off.
+        if (mCycleDelay > 0) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    // 获取轮播间隔（毫秒）
+    public long getCycleDelay() {
+        return mCycleDelay;
     }
 
     // 刷新轮播内容
@@ -194,9 +221,9 @@
         // Cancelling first means repeated starts never leave two posts of the runnable queued.
         stopImageTimerTask();
         // 图片滚动
-        if (mAdentList.size() > 1) {
-            // 3秒后滚动
-            mHandler.postDelayed(mImageTimerTask, 3000);
+        if (mCycleDelay > 0 && mAdentList.size() > 1) {
+            // 间隔时间后滚动
+            mHandler.postDelayed(mImageTimerTask, mCycleDelay);
         }
     }
 
@@ -213,8 +240,8 @@
             // exactly one page forward with the pager's default smooth scroll.
             if (mImageViews != null) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if (!isStop && mAdentList.size() > 1) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
+                if (!isStop && mCycleDelay > 0 && mAdentList.size() > 1) {
+                    mHandler.postDelayed(mImageTimerTask, mCycleDelay);
                 }
             }
         }
@@ -225,7 +252,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Idle is reached after every finished swipe or animated advance, so this call is what
-            // keeps the three-second cycle running.
+            // keeps the timed cycle running while mCycleDelay is positive.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
